Returning to the main screen only closes the other screens. If the main screen is not open, or is already closing, everything closes and the user is dropped out of the app. The user should always end up on the main screen, without disturbing one already open.

toMainActivity walks the activities list, skips any entry whose simple class name is MainActivity and calls finish() on the rest. It never checks whether it skipped anything, so it takes for granted that a main screen is waiting underneath. It is called from order screens, the device transfer screen, a URL-loading screen and a fragment. At least the URL-loading screen could probably be on display without a main screen below it, and then the method finishes the last activity and nothing replaces it.

I want the method to keep its promise itself instead of asking each caller to check first, since the list it already loops over holds the answer. While looping I note whether a MainActivity was kept that is not finishing. If none was, I start one from the application once the loop ends, with FLAG_ACTIVITY_NEW_TASK because the start does not come from an activity. Always starting MainActivity would be shorter, but depending on its launch mode that could stack a second copy or disturb the one already open, so the start stays conditional.

With a list of MainActivity and BuyDeviceActivity, the present code finishes BuyDeviceActivity and leaves MainActivity; the new code does the same and starts nothing. With only LoadUrlActivity in the list, the present code finishes it and the list has no main screen to fall back on; the new code finishes it and then starts MainActivity. A MainActivity whose isFinishing() is true is still skipped, but no longer counts as somewhere to land, so a fresh one is started.

An empty list now starts MainActivity too, where before nothing happened; callers are screens themselves, so that should be rare. Matching stays by simple name, which means a MainActivity from another package also counts as the main screen, and the comment there should say so. I still have to check that MainActivity opens properly without intent extras. Tests should pin down three cases: a live main screen gives no start, none gives exactly one, and a finishing one gives one as well. The class comment's summary of the method needs the same update.

@@ -3,7 +3,8 @@
  * resources and the shot interval, and tracks every live activity through lifecycle callbacks.
  * That list drives finishAllActivity, toLogin, which clears login and token data, finishes
  * everything and starts the login screen in a new task, and toMainActivity, which finishes all but
- * MainActivity. Glide's loader for GlideUrl is swapped for an OkHttp-based one, and AutoSize is
+ * MainActivity and starts one if none is live. Glide's loader for GlideUrl is swapped for an
+ * OkHttp-based one, and AutoSize is
  * told to skip three image screens. instance is set in onCreate, so getMainApplication returns
  * null before that.
  */
@@ -141,13 +142,26 @@
         startActivity(intent);
     }
 
+    /**
+     * Finishes every activity except MainActivity. If there is none, or it is already finishing,
+     * a new one is started so that the user is not dropped out of the app.
+     */
     public void toMainActivity() {
+        boolean hasMain = false;
         for (Activity activity : activities) {
             String className = MainActivity.class.getSimpleName();
             // Matching is by simple name, so any class named MainActivity in another package is
-            // kept as well.
-            if (activity.getClass().getSimpleName().equals(className)) continue;
+            // kept as well and counts as the main screen.
+            if (activity.getClass().getSimpleName().equals(className)) {
+                hasMain |= !activity.isFinishing();
+                continue;
+            }
             activity.finish();
+        }
+        if (!hasMain) {
+            Intent intent = new Intent(MainApplication.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
         }
     }
 
